The saved-messages list repeats work it does not need to do. Each time a page of older messages is appended, or a single message is deleted from the long-press dialog, every row already on screen is bound again. That means recomputing its time text, re-parsing expressions in text rows and reissuing image loads, even though those rows did not change. Binding a row and choosing its layout also redo small fixed costs on every call. Scrolling through a long collection and deleting entries should touch only the rows that actually changed. The visible result must stay exactly the same.

Binding is the hot path on this screen. Every row that becomes visible goes through getItemViewType and then onBindViewHolder, and each bind is fairly expensive. It builds a `SimpleDateFormat` to format the current time and passes that to `CommonUtil.getDuration`. For txt rows it runs `CommonUtil.getExpressionString` over the content. For pic and video rows it starts a Glide load. Anything that makes rows bind more often than needed therefore costs real main-thread time.

The biggest source of extra binds is the way the adapter reports changes. `loadMoreData` appends a page with `datas.addAll(list)` and then calls `notifyDataSetChanged()`. `changedData` removes one entry and also calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible holder and drops any chance of animating just the affected rows. Take an example of 20 rows with, say, eight of them on screen. When `LoadMoreChat` returns the next 20, all eight visible rows are bound again, even though the new rows all go below the existing ones, where the user has not scrolled yet. Deleting one row from the dialog rebinds every remaining visible row as well.

The adapter already knows exactly what changed, so I want it to say so. In `loadMoreData` I record `datas.size()` before the append and then call `notifyItemRangeInserted(start, list.size())`. In the example, that announces positions 20 to 39 as inserted. None of the visible rows is rebound, and the new rows are bound only when they scroll into view. An empty list gives a zero-length range, which RecyclerView accepts. `onPostExecute` skips empty pages anyway. The list identity that ties `datas` to the activity's `chatMsgs` does not change, because the append still happens in place.

For `changedData` I replace the for-each with an index loop. When `datas.get(i) == msg`, it calls `datas.remove(i)` and `notifyItemRemoved(i)`, then returns. Because the loop returns immediately, the concurrent-modification worry in the current comment no longer applies, so that comment has to be rewritten. When nothing matches, the method still calls `notifyDataSetChanged()`, so that case behaves as it does today. There is also a small correctness gain. The current code finds the entry by identity but then calls `datas.remove(message)`, which removes the first element that is `equals` to it. If `ChatMessage` overrides equals, which is probably worth checking, an earlier equal entry could be removed instead of the tapped one. Removing by index always takes the matched entry. `deleteMsg` reads `adapter.getItemCount()` after the call, and that count is the same either way.

Row clicks are still safe after a targeted removal. Each holder reads `getAdapterPosition()` when it is clicked, and RecyclerView updates adapter positions on `notifyItemRemoved`, so a tap on the row below a deleted one still resolves to the right message. A full reset also keeps positions correct, but at the cost of a complete rebind.

The second fixed cost is the `SimpleDateFormat` created on every bind. Creating one parses the pattern and sets up a calendar and locale data, which is not cheap. Here it happens once per bound row, and the pattern never changes. I move it into a single `final` field on the adapter and format the current time with it on each bind. The time text stays the same because the pattern is the same and `new Date()` is still read on each bind. `SimpleDateFormat` is not thread-safe. Binding happens only on the main thread, though, and `LoadMoreChat.doInBackground` never formats dates, so sharing one instance is safe. I note that on the field.

The third cost is small but paid on every layout pass. `getItemViewType` calls `data.getContentType()` up to six times and compares it against each name in turn. A location row costs five getter calls and five `equals` checks. I switch to a single string `switch` on the content type. It hashes the value once and runs one `equals` against the matching case. Location still maps to `VIEW_TYPE_LOCATION`, nameCard still maps to `VIEW_TYPE_NAMECARD`, and anything else still falls to `super.getItemViewType(position)`. A null content type throws a NullPointerException in both versions, so that behavior does not change either.

I considered other options. One is to keep `notifyDataSetChanged` and make the binds themselves cheaper, but the rebinds would still reissue Glide requests and expression parsing. Another is to resolve cursor column indices once per query in `initData`, but that runs once per resume, not once per bind or per page. I am leaving the paging flags, the SQL and the dialog alone, because none of them affects how often rows are bound.

A test should pin down three things. After a page loads, the item count grows by the page size, earlier rows keep their order, and `chatMsgs` still grows along with the adapter. After a deletion, exactly the tapped entry is gone and the rows after it move up by one. A content type of "location" must still produce the location holder, and an unknown type must still produce the text holder with null content.

@@ -355,6 +355,11 @@
         private static final int VIEW_TYPE_LOCATION = 5;
         private static final int VIEW_TYPE_NAMECARD = 6;
         private List<ChatMessage> datas = new ArrayList<>();
+        /**
+         * One formatter for every bind. Binding only happens on the main thread, so sharing it is
+         * safe even though SimpleDateFormat is not thread-safe.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         /**
          * Matches the content type against fixed strings. Any other value returns the base
@@ -362,26 +367,24 @@
          */
         @Override
         public int getItemViewType(int position) {
-            ChatMessage data = datas.get(position);
-            if (data.getContentType().equals("txt")) {
-                return VIEW_TYPE_TXT;
-            }
-            if (data.getContentType().equals("audio")) {
-                return VIEW_TYPE_AUDIO;
-            }
-            if (data.getContentType().equals("pic")) {
-                return VIEW_TYPE_PIC;
-            }
-            if (data.getContentType().equals("video")) {
-                return VIEW_TYPE_VIDEO;
-            }
-            if (data.getContentType().equals("location")) {
-                return VIEW_TYPE_LOCATION;
-            }
-            if (data.getContentType().equals("nameCard")) {
-                return VIEW_TYPE_NAMECARD;
-            }
-            return super.getItemViewType(position);
+            // The content type is read once and matched with a string switch, which hashes it a
+            // single time instead of comparing it against each name in turn.
+            switch (datas.get(position).getContentType()) {
+                case "txt":
+                    return VIEW_TYPE_TXT;
+                case "audio":
+                    return VIEW_TYPE_AUDIO;
+                case "pic":
+                    return VIEW_TYPE_PIC;
+                case "video":
+                    return VIEW_TYPE_VIDEO;
+                case "location":
+                    return VIEW_TYPE_LOCATION;
+                case "nameCard":
+                    return VIEW_TYPE_NAMECARD;
+                default:
+                    return super.getItemViewType(position);
+            }
         }
 
         /**
@@ -401,22 +404,25 @@
          */
         public void loadMoreData(List<ChatMessage> list) {
             if (list != null) {
+                int start = datas.size();
                 datas.addAll(list);
-                notifyDataSetChanged();
+                // Only the appended range is announced, so rows already on screen are not bound
+                // again for every page.
+                notifyItemRangeInserted(start, list.size());
             }
         }
 
         public void changedData(ChatMessage msg) {
-            // Removes only the entry that is msg itself. The break is required,
-            // because removing inside a for-each and then continuing would throw
-            // ConcurrentModificationException.
-            for (ChatMessage message : datas) {
-                if (message == msg) {
-                    datas.remove(message);
-                    break;
-                }
-            }
-            // Refreshes the whole list even when no entry matched msg.
+            // Removes only the entry that is msg itself, by index, and tells the view exactly
+            // which row went away, so the remaining visible rows are moved rather than bound again.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == msg) {
+                    datas.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+            // Refreshes the whole list when no entry matched msg.
             notifyDataSetChanged();
         }
 
@@ -451,10 +457,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChatMessage data = datas.get(position);
-            // Formats the current time with this pattern and passes it, together with the stored
-            // msg_time string, to CommonUtil.getDuration, which produces the time text shown in
-            // the row.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats the current time with the adapter's shared formatter and passes it, together
+            // with the stored msg_time string, to CommonUtil.getDuration, which produces the time
+            // text shown in the row.
             String curTime = formatter.format(new Date());
             String time = CommonUtil.getDuration(getApplication(), data.getTime(), curTime);
             // Only txt messages are converted for expressions. For nameCard or unknown types that
